Once a fixed-price contract is stored for the order, it stays attached no matter what happens afterwards. If the customer moves the pickup or drop-off, swaps the points, switches the second point on or off, picks another service or changes the fare coefficient, the order is still submitted with the old contract's price. The customer can end up agreeing to a price that was quoted for a different trip. A stored contract should only count while the trip it was quoted for is unchanged. Once it no longer matches, it should be dropped and normal tariff parameters used.

Right now the fixed-price contract is a plain field. `setFixedPriceContractToSubmit` stores whatever it gets, and `getFixedPriceContractToSubmit` returns it unchanged. `createServiceTariffParametersBean` checks only whether the field is non-null. If it is, the request carries `ServiceTariffParametersBean.from(contract.getFirstPriceBean())`. Only when it is null does the request fall back to the effective fare coefficient as a multiplication factor. Nothing ties the contract to the state it was quoted for.

Several operations on this class can change that state: `setFirstLab`, `setSecondLab`, `useSecondPoint(boolean)`, `setSelectedService`, `setLocalVenueInfo`, `switchPointsForVenueOrder` and `setFareAlterCoeffInPromiles`. None of them touch the contract. The only reset I know of is the home screen calling `setFixedPriceContractToSubmit(null)` itself. The confirm screen calls `setSecondLab` with a freshly chosen address and later reads the contract back. That is exactly the case where a quote for the previous drop-off can survive.

The obvious fix would be to null the contract in every setter. I don't like that. Screens re-set the same address or service as part of normal flow, and clearing on every call would throw away valid quotes. A future setter would also silently miss the rule.

Instead I record a fingerprint of the price-relevant state at the moment the contract is stored. When the contract is consulted, I compare that fingerprint with one built from the current state. A contract survives any number of no-op sets. It dies as soon as anything that matters really differs, whatever method caused the difference.

The fingerprint is a string assembled in `buildPriceRelevantFingerprint`, with four parts:
- the start point's longitude and latitude;
- the end point's coordinates, or a dash when `useSecondPoint` is false, matching what `getServerRequestBean` sends;
- the service id, taken from the venue when one is set (prefixed so it cannot collide with a plain service id) and from `selectedService` otherwise;
- the effective fare coefficient in promilles.

I leave resolved address text out on purpose, since the same spot can get a reworded address without changing the price. Preference flags and the note stay out as well. Venue orders that swap points are covered because `switchPointsForVenueOrder` swaps `lab1` and `lab2`, which changes the start and end parts.

The coefficient part is the subtle one. `getEffectiveFareAlterCoeffInPromiles` writes its result back into `fareAlterCoeffInPromilesMap`. Building a fingerprint must not have that side effect, and I also need the fingerprint to be stable across such write-backs. So I split the fallback logic into a private `computeEffectiveFareAlterCoeffInPromiles(service)`. It does the same null and range fallback but returns without storing anything. The public getter calls it and keeps its write-back, so its result and its side effect stay as they are.

Because the fingerprint uses the effective value, a stored null and the default it turns into give the same string. For example, with default 1000 the fingerprint says 1000 both before and after some screen calls the public getter. An out-of-range stored 2500 also reads as the default both times. A write-back can therefore never invalidate a contract by itself.

The contract methods change as follows. `setFixedPriceContractToSubmit` computes the fingerprint when given a non-null contract and clears it when given null. The null case matters because the home screen clears the contract at a point where the route may not be set yet. The public getter now goes through `getValidFixedPriceContract`. That method returns null when there is no contract. If the current fingerprint differs from the stored one, it drops both the contract and the fingerprint and returns null. Otherwise it returns the contract.

`createServiceTariffParametersBean` uses the same method. A stale contract therefore falls through to the coefficient path instead of being sent. I keep the single read into a local so the null check and the use still see one reference. I also rewrite the comment there, since it now explains the staleness drop rather than the double read.

Dropping in a getter is a mutation, but this class already mutates in `getOrderMessage` and `getEffectiveFareAlterCoeffInPromiles`. Clearing also means a contract that went stale stays gone, even if the user later moves the point back. I think that is safer than resurrecting an old quote. Callers see one difference: after a relevant change, `getFixedPriceContractToSubmit` returns null where it used to return the old contract. That is the point of the task. The confirm screen already handles a null contract, because the home screen sets it to null.

I want fingerprint building not to throw where today's code doesn't. A venue order may have a contract while `selectedService` is null, since the venue supplies the service id. So the fingerprint writes a dash for a missing lab, a missing service or a missing coefficient instead of dereferencing.

This is not a general null guard; it only keeps the new comparison from failing in states the rest of the class already tolerates. The coefficient computation still assumes `getFACOptions()` is non-null, as the existing getter does. Appending the coordinates through `StringBuilder.append` works whatever numeric or boxed type `LocAddressBean` returns, so I don't depend on the exact type. Equal values print equally.

Here is an example. Suppose a contract is stored with the pickup at 24.1,56.95, the drop-off at 24.2,56.9, service 7 and no stored coefficient, where the default is 1000. The fingerprint reads roughly "24.1,56.95|24.2,56.9|7|1000".

Now the user picks a drop-off at 24.3,56.8. Today `getServerRequestBean` still builds the tariff parameters from the contract's first PriceBean, i.e. the old quote. With the new lines, the end part differs. The contract is dropped, and the request carries a multiplication factor of 1.0f from the default coefficient.

A second example starts from the same stored state. The user sets the coefficient to 1150 and the range allows it. Today the contract is still sent. After the change the last part reads 1150, so the contract is dropped and the factor sent is 1.15f. If instead the confirm screen just sets a second lab with the same coordinates, nothing changes: the fingerprint matches and the contract is submitted as before.

Tests should pin down several cases:
- a contract survives re-setting identical labs and service;
- it is dropped after moving either point;
- it is dropped after toggling the second point, switching points on a venue order, changing the selected service, or changing the coefficient to a different in-range value;
- calling `getEffectiveFareAlterCoeffInPromiles` between storing and reading does not invalidate it;
- a venue contract with no selected service can be read without an exception;
- `setFixedPriceContractToSubmit(null)` with no labs set does not throw.

The class header comment describes where tariff parameters come from. I amend it to say that the contract is used only while the trip it was set for still matches.

@@ -3,7 +3,8 @@
  * covers the pickup and drop-off addresses, the selected service, an optional venue, preference
  * flags, a note, per-service fare coefficients and temporary price estimates. getServerRequestBean
  * assembles it into an OrderRequestBean. Tariff parameters come from the fixed-price contract's
- * first PriceBean when one is set, and otherwise from the effective fare coefficient. Nothing is
+ * first PriceBean when one is set and the pickup, drop-off, service and fare coefficient still
+ * match those it was set for, and otherwise from the effective fare coefficient. Nothing is
  * null-checked here: lab1 must be set, lab2 too when the second point is used, and selectedService
  * when there is no venue or a coefficient is read or set.
  */
@@ -31,6 +32,11 @@
 	private LocalOrderPriceEstimation tempPriceEstimationForRenderRoute;
 	private LocalOrderPriceEstimation fixedPriceContractToSubmit;
 	/**
+	 * Fingerprint of the route, service and fare coefficient at the moment the fixed-price
+	 * contract was set. The contract is honoured only while the current state still matches it.
+	 */
+	private String fixedPriceContractFingerprint;
+	/**
 	 * Fare coefficient in promilles keyed by service id, so each service keeps its own value when
 	 * the selection changes.
 	 */
@@ -152,10 +158,15 @@
 
 	public void setFixedPriceContractToSubmit(LocalOrderPriceEstimation priceEstimationForSubmit) {
 		this.fixedPriceContractToSubmit = priceEstimationForSubmit;
-	}
-
+		this.fixedPriceContractFingerprint = (priceEstimationForSubmit != null) ? buildPriceRelevantFingerprint() : null;
+	}
+
+	/**
+	 * Returns the fixed-price contract only while the pickup, drop-off, service and fare
+	 * coefficient are the same as when it was set. A stale contract is dropped and null returned.
+	 */
 	public LocalOrderPriceEstimation getFixedPriceContractToSubmit() {
-		return fixedPriceContractToSubmit;
+		return getValidFixedPriceContract();
 	}
 
 	public boolean isVenueEndPoint() {
@@ -176,6 +187,63 @@
 
 		if (venueInfo != null)
 			isVenueEndPoint = !isVenueEndPoint;
+	}
+
+	private LocalOrderPriceEstimation getValidFixedPriceContract() {
+		LocalOrderPriceEstimation contract = this.fixedPriceContractToSubmit;
+		if (contract == null)
+			return null;
+
+		if (!buildPriceRelevantFingerprint().equals(fixedPriceContractFingerprint)) {
+			// The trip changed since the contract was quoted, so its price no longer applies.
+			fixedPriceContractToSubmit = null;
+			fixedPriceContractFingerprint = null;
+			return null;
+		}
+
+		return contract;
+	}
+
+	/**
+	 * Describes everything the quoted price depends on: start point, end point (only when the
+	 * second point is used), service id and effective fare coefficient. Missing parts are written
+	 * as "-" so a partly filled order can still be compared.
+	 */
+	private String buildPriceRelevantFingerprint() {
+		StringBuilder sb = new StringBuilder();
+
+		appendPointFingerprint(sb, lab1);
+		sb.append('|');
+		if (useSecondPoint)
+			appendPointFingerprint(sb, lab2);
+		else
+			sb.append('-');
+		sb.append('|');
+
+		LocalAreaServiceInfo service = selectedService;
+		if (venueInfo != null)
+			sb.append("venue:").append(venueInfo.getServiceId());
+		else if (service != null)
+			sb.append(service.getServiceId());
+		else
+			sb.append('-');
+		sb.append('|');
+
+		if (service != null)
+			sb.append(computeEffectiveFareAlterCoeffInPromiles(service));
+		else
+			sb.append('-');
+
+		return sb.toString();
+	}
+
+	private static void appendPointFingerprint(StringBuilder sb, LocAddressBean lab) {
+		if (lab == null) {
+			sb.append('-');
+			return;
+		}
+
+		sb.append(lab.getLongitude()).append(',').append(lab.getLatitude());
 	}
 
 	private String buildOrderPreferencesStringForServer() {
@@ -237,8 +305,9 @@
 	}
 
 	private ServiceTariffParametersBean createServiceTariffParametersBean() {
-		// Read once into a local so the null check and the use see the same reference.
-		LocalOrderPriceEstimation fixedPriceContractToSubmit = this.fixedPriceContractToSubmit;
+		// A contract whose route, service or coefficient no longer matches is dropped here, and
+		// the coefficient path below is used instead.
+		LocalOrderPriceEstimation fixedPriceContractToSubmit = getValidFixedPriceContract();
 		if (fixedPriceContractToSubmit != null)
 			return ServiceTariffParametersBean.from(fixedPriceContractToSubmit.getFirstPriceBean());
 		else {
@@ -255,17 +324,27 @@
 	}
 
 	public int getEffectiveFareAlterCoeffInPromiles() {
-		LocalFACOptions localFACOptions = selectedService.getFACOptions();
-		Integer temp = fareAlterCoeffInPromilesMap.get(selectedService.getServiceId());
+		int effectiveValue = computeEffectiveFareAlterCoeffInPromiles(selectedService);
+
+		// The result is written back, so this getter also changes the map.
+		fareAlterCoeffInPromilesMap.put(selectedService.getServiceId(), effectiveValue);
+
+		return effectiveValue;
+	}
+
+	/**
+	 * Same fallback as getEffectiveFareAlterCoeffInPromiles but without writing back, so the
+	 * contract fingerprint can be built without touching the map.
+	 */
+	private int computeEffectiveFareAlterCoeffInPromiles(LocalAreaServiceInfo service) {
+		LocalFACOptions localFACOptions = service.getFACOptions();
+		Integer temp = fareAlterCoeffInPromilesMap.get(service.getServiceId());
 		// Falls back to the service default when there is no stored value or it lies outside
-		// min..max. With min 800, max 2000 and default 1000, a stored 2500 becomes 1000. The
-		// result is written back, so this getter also changes the map.
+		// min..max. With min 800, max 2000 and default 1000, a stored 2500 becomes 1000.
 		int effectiveValue = (temp != null) ? temp : localFACOptions.defValueInPromiles;
 
 		if (effectiveValue < localFACOptions.minValueInPromiles  ||  effectiveValue > localFACOptions.maxValueInPromiles)
 			effectiveValue = localFACOptions.defValueInPromiles;
-
-		fareAlterCoeffInPromilesMap.put(selectedService.getServiceId(), effectiveValue);
 
 		return effectiveValue;
 	}
